The accompany bell window follows whichever report came last. If the bell goes offline and a camera-on report follows, the window switches to status 1 although the device is still offline. Coming back online with the camera switched off has the same effect. The window should show status 1 only when neither the latest online value nor the latest camera switch value is 0, and status 3 otherwise. A missing value still counts as 0. A property not yet reported must not hold the window back, values other than 0 and 1 stay ignored, and nothing may carry over to another bell or survive a switch to another device.

The bell handling in deviceModelChange reacts to two paths, "ProReadonly._online" and "ProWritable.cameraOnEn". Each branch pulls a single Int out of modelInfo and hands it to changeAccompanyBellStatus, which maps 0 to window status 3 and 1 to window status 1. Once the call returns, the value is gone. Nothing in the function knows which property the number came from, or what the other property last said.

That is the cause of the problem. Two independent conditions drive one window status, and the last writer wins. Whether the bell window should show status 1 depends on the device being online and on its camera being switched on, but the present code answers with whichever of the two changed most recently.

A concrete sequence shows it. Suppose "ProReadonly._online" arrives with value 0, and then "ProWritable.cameraOnEn" arrives with setVal 1. Today the first report calls setBellFloatWindowStatus(3) and the second calls setBellFloatWindowStatus(1), so an offline bell ends up with the status meant for a working one. With both values remembered, the second report still finds the online value at 0 and sets 3 again. When the online value later becomes 1, both values are 1 and the window gets status 1.

The mirrored case is a camera value of 0 followed by an online value of 1. Today this gives 3 and then 1, so a bell that reconnects looks as if its camera were on. Under the new rule it gives 3 and 3, until a camera report with value 1 arrives.

I therefore keep the latest online value and the latest camera value as fields of FloatingWindowCmd and compute the status from both. The rule is that a 0 in either one gives status 3, and anything else gives status 1. The alternative would be to read both properties from modelInfo on every report. That only works if each ModelInfo carries the complete and current model, and the null-safe chains around readOnly and writable suggest that parts of it can be absent. Since path names the one property that changed, I trust only that property and remember the other one myself.

Both fields start as null, which means the property has not been reported yet. A null must not count as 0, because otherwise the first online report with value 1 would give status 3 until somebody toggled the camera. Comparing explicitly with 0 covers this, since null is not equal to 0. A lone first report of 1 therefore still gives status 1, and a lone first report of 0 still gives status 3, exactly as today.

Missing values need a deliberate decision. Today a null modelInfo, a null readOnly or a null online falls back to 0 and leads to status 3, and the camera branch does the same for its own chain. I keep that fallback, so the immediate result is unchanged. The fallback 0 is now remembered like a reported 0, which means that status 3 lasts until the same property arrives with value 1. That is the cautious reading and consistent with how a missing value is already treated, but it deserves a comment next to the fallback because the effect now outlives the single call.

Values other than 0 and 1 are ignored by the present when, and they should stay ignored. I check the range before storing anything, so a value of 2, for example, neither reaches the service nor overwrites the last usable value. Every accepted 0 or 1 still leads to one setBellFloatWindowStatus call, even if the computed status equals the previous one. I do not suppress repeats, because the service probably tolerates them already, and it may change the window status on its own without FloatingWindowCmd knowing.

Remembering state raises the question of whose state it is. The early return compares EventManager.mAccompanyBellDeviceId with the cached deviceId, and both can change while the same FloatingWindowCmd lives on. If a camera value of 0 from one bell survived a change to another bell, the second bell would be held at status 3 for no reason. So I record the device id together with the values and clear both values whenever that id changes.

The early return itself needs the same care. While the current device is not the bell, model changes are dropped, so the bell's camera could be switched back on without the remembered value following. If the user then returned to the same bell, the id would match and the outdated 0 would still count. Tracking null in that branch forgets the bell as soon as a model change arrives for another device, and the next bell report starts from unreported values again.

The constructor has to stay as it is, because FloatingService obtains the command through PluginCmdFactory.getMacroCmd with the class and itself as arguments. The new state therefore lives in private fields with initial values and needs no extra parameter. changeAccompanyBellStatus is private, so it can lose its parameter without affecting anyone else. I also give the numbers 0, 1, 3 and 1 names, because value 1 and status 1 are different things that happen to share a digit. The top comment has to say that the two values are combined. One point still has to be checked: I assume that these callbacks arrive on one thread, as the direct calls into the service already suggest.

Tests should pin down the order of reports with a mocked service. Online 0 then camera 1 must give 3 and 3, and a following online 1 must give 1. Camera 0 then online 1 must give 3 and 3. A single online 1 with no camera report must give 1, and a null modelInfo on either path must give 3. A value of 2 must cause no call. Finally, a camera 0 for one bell, followed by an online 1 after the bell id has changed, must give 1, and the same must hold when a model change for another device arrives in between.

@@ -1,8 +1,8 @@
 /*
  * Relays plugin callbacks to a FloatingService. App front and back changes, orientation changes,
  * player status and error codes are forwarded as they arrive. Device model changes are handled
- * only for the accompany bell device. Its online value and camera switch value are turned into
- * bell window status codes.
+ * only for the accompany bell device. Its latest online value and latest camera switch value are
+ * remembered and combined into one bell window status code.
  */
 package com.peldelia.iotplugin.ui.floating
 
@@ -19,12 +19,28 @@
 
 /**
  * The service is passed in once at construction and receives every forwarded call.
+ * The remembered bell values belong to one bell device and are dropped when the device changes.
  */
 class FloatingWindowCmd(private var floatingService: FloatingService) : PluginCmdAdapter() {
 
     companion object {
         private const val TAG = "FloatingWindowCmd"
+
+        // Values reported for the online state and for the camera switch.
+        private const val BELL_VALUE_OFF = 0
+        private const val BELL_VALUE_ON = 1
+
+        // Status codes understood by the bell window.
+        private const val BELL_STATUS_ON = 1
+        private const val BELL_STATUS_OFF = 3
     }
+
+    // The bell device that the two values below belong to.
+    private var trackedBellDeviceId: String? = null
+
+    // Latest reported values. null means that the property has not been reported yet.
+    private var bellOnlineValue: Int? = null
+    private var bellCameraValue: Int? = null
 
     override fun onAppFront() {
         RaltaraLogUtils.i(TAG, "onAppFront ")
@@ -65,20 +81,23 @@
             "deviceModelChange deviceId:${BasicTools.getPrivateMsg(deviceId)} path::$path modelInfo:$modelInfo"
         )
         // Ignores model changes unless the cached current device is the accompany bell device.
+        // Bell reports may be missed meanwhile, so the remembered values are dropped as well.
         if (!TextUtils.equals(EventManager.mAccompanyBellDeviceId, deviceId)) {
+            trackBellDevice(null)
             return
         }
+        trackBellDevice(deviceId)
 
         if (path == "ProReadonly._online") { //在线状态通知
-            // If modelInfo, readOnly or online is missing, the value falls back to 0 and maps to
-            // status 3.
+            // If modelInfo, readOnly or online is missing, the value falls back to 0. It is
+            // remembered like a reported 0 and keeps status 3 until the next online report.
             val status =
                 modelInfo?.let {
                     it.readOnly?.let {
                         it.online?.value
                     }
                 } ?: 0
-            changeAccompanyBellStatus(status)
+            updateBellOnline(status)
         } else if (path == "ProWritable.cameraOnEn") { //摄像头开关状态通知
             val status =
                 modelInfo?.let {
@@ -86,26 +105,48 @@
                         it.cameraOnEn?.setVal
                     }
                 } ?: 0
-            changeAccompanyBellStatus(status)
+            updateBellCamera(status)
         }
     }
 
     /**
-     * 修改伴侣铃状态
-     * @param status Int
+     * 记录当前伴侣铃设备，设备变化时清空已记录的状态
+     * @param deviceId String? null表示当前设备不是伴侣铃
      */
-    private fun changeAccompanyBellStatus(status: Int) {
-        // For example, 0 sets status 3 and 1 sets status 1. Any other value leaves the window
-        // status unchanged.
-        when (status) {
-            0 -> {
-                floatingService.setBellFloatWindowStatus(3)
-            }
+    private fun trackBellDevice(deviceId: String?) {
+        if (TextUtils.equals(trackedBellDeviceId, deviceId)) {
+            return
+        }
+        trackedBellDeviceId = deviceId
+        bellOnlineValue = null
+        bellCameraValue = null
+    }
 
-            1 -> {
-                floatingService.setBellFloatWindowStatus(1)
-            }
+    // Any value other than 0 and 1 is not remembered and leaves the window status unchanged.
+    private fun updateBellOnline(online: Int) {
+        if (online !in BELL_VALUE_OFF..BELL_VALUE_ON) {
+            return
         }
+        bellOnlineValue = online
+        changeAccompanyBellStatus()
+    }
+
+    // Follows the same rule as updateBellOnline.
+    private fun updateBellCamera(cameraOn: Int) {
+        if (cameraOn !in BELL_VALUE_OFF..BELL_VALUE_ON) {
+            return
+        }
+        bellCameraValue = cameraOn
+        changeAccompanyBellStatus()
+    }
+
+    /**
+     * 根据在线状态和摄像头开关修改伴侣铃状态
+     */
+    private fun changeAccompanyBellStatus() {
+        // A 0 in either value sets status 3. A value not reported yet does not count as 0.
+        val isOff = bellOnlineValue == BELL_VALUE_OFF || bellCameraValue == BELL_VALUE_OFF
+        floatingService.setBellFloatWindowStatus(if (isOff) BELL_STATUS_OFF else BELL_STATUS_ON)
     }
 
     override fun onError(errorCode: Int, errorMsg: String?) {
